When a push arrives with a data payload, the app throws that payload away. The background job that the message starts receives no input at all, and tapping the notification opens the game with a bare intent. Neither the job nor the game can tell what the push was about, such as which event or reward it refers to. The key/value pairs of the push's data payload should reach the background job as its input and the game as extras on the launch intent when the notification is tapped. Pushes without data should behave exactly as they do now.

Today `onMessageReceived` checks two things independently. If `getData()` is non-empty, it logs the map and calls `scheduleJob()`. If there is a notification part, it calls `sendNotification(title, body)`. `scheduleJob` builds a `OneTimeWorkRequest` for `GotWorker` with nothing but the class, and the comment there already admits that the worker gets none of the payload. `sendNotification` builds `new Intent(this, Game.class)` with no extras and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The data map is logged and then lost, and both consumers that could use it get nothing.

I want to hand the same map to both consumers. `scheduleJob` and `sendNotification` are private, so I can widen their signatures freely. Each takes the `Map<String, String>` from `remoteMessage.getData()`. `getData()` returns a map even when the message has no data, so an empty map simply adds nothing. The callers that construct the service and call `onMessageReceived` and `onNewToken` keep working without change. `onNewToken` is untouched.

For the worker, the natural channel is WorkManager's input data. `Data.Builder.putAll` takes a `Map<String, Object>`, and a `Map<String, String>` does not convert to that. So I copy the entries one by one with `putString`, then attach the result with `setInputData` on the request builder. `GotWorker` can then read any key through `getInputData().getString(key)`. The existing worker probably ignores input today, so nothing breaks for it. WorkManager rejects input data above its size limit. An FCM data payload is probably capped well below that, so I don't add a guard. I still say in the comment that the whole map is expected to fit.

For the tap, I put the same pairs on the `Game` intent as string extras. There is a subtlety with the pending intent. Extras are not part of an intent's identity. With request code 0 and only `FLAG_ONE_SHOT`, a pending intent still waiting from an earlier push would be returned as-is, carrying the old extras. The notification itself is posted under the fixed id 9999 and replaces the previous one. So the tap target should be replaced too. Adding `FLAG_UPDATE_CURRENT` does that, and it keeps the one-shot behaviour. I considered a per-push request code instead. That would leave stale pending intents around for notifications that no longer exist, and the comment about the fixed id shows that replacing is the intended model.

Consider a push with data {"event": "raid", "id": "7"} and no notification part. At present, the worker runs with empty input and `getInputData().getString("event")` is null. Afterwards the worker sees "raid" for "event" and "7" for "id". No notification is shown in either case.

Now consider a push with both that data and a notification titled "Attack". Today it schedules the job and shows a notification whose tap opens `Game` with no extras. Afterwards the tap opens `Game` with extras event=raid and id=7, and the worker gets the same two values. A notification-only push has an empty map, so it produces the same bare intent as before and schedules no job, because the size check in `onMessageReceived` stays as it is.

Comments need care. The comment in `scheduleJob` claiming that the worker gets nothing becomes false, so I replace it. The pending-intent comment gains a sentence for the new flag. The other changes are a new import of `androidx.work.Data` and one of `java.util.Map`.

A test should send a data-only message and assert that the enqueued work request's input data contains each key with its value. Then it should send a message with both parts and check the extras on the posted notification's content intent. A second push with different data should leave the content intent carrying the new values rather than the first push's values. A notification-only push should still produce an intent without extras.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -29,6 +30,8 @@
 import com.jaldatra.beyondthewall.notification.FirebaseInstance;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class GotFirebaseMessagingService extends FirebaseMessagingService {
     
@@ -55,13 +58,13 @@
         // payloads schedules the job and also shows a notification.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            scheduleJob();
+            scheduleJob(remoteMessage.getData());
         }
         
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Log.d(TAG, "Message Notification title : " + remoteMessage.getNotification().getTitle());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
     
@@ -71,9 +74,17 @@
         sendRegistrationToServer(token);
     }
     
-    private void scheduleJob() {
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(GotWorker.class).build();
-        // The request carries no input data, so the worker gets none of the message payload.
+    private void scheduleJob(Map<String, String> payload) {
+        // Every key of the data payload is handed to the worker as a string input, so GotWorker can
+        // read it with getInputData().getString(key). A push data payload is expected to stay well
+        // below the WorkManager input limit, so the whole map is passed.
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(GotWorker.class)
+                .setInputData(input.build())
+                .build();
         WorkManager.getInstance().beginWith(work).enqueue();
     }
     
@@ -86,10 +97,17 @@
         FirebaseInstance.registeToken(token);
     }
     
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> payload) {
         Intent intent = new Intent(this, Game.class);
+        // The data payload of the push travels as string extras, so Game can tell which push was
+        // tapped. A push without data adds no extras.
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent still waiting from an earlier
+        // push, matching the notification itself being replaced under the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification.Builder notificationBuilder;
